Putting a host's component back into the details panel is written out twice: once when a host first appears and once when its mini icon is clicked to show it again. Both must reload services before showing the component, so this step should live in one place and stay consistent.

When a host's component goes into the details panel, it is refreshed first and then added. `addGSCToUI` does this when the component is not already parented by `_detailsPanel` and was not hidden by hand: it calls `reloadServices()` and then `_detailsPanel.add(hostComponent)`. The mouse handler in `GSCSelector` repeats the same two calls, with its own comment, when a deselected icon is clicked again. The two copies already carry differently worded comments for the same rule. A future change to how a component is shown, such as a different reload step or insertion order, would have to be made twice, and missing one copy would make a host shown by clicking its icon behave differently from one shown on discovery.

I am pulling the reload-then-add pair into a private `showInDetailsPanel(HostGSCsComponent)` method on the panel and calling it from both places. The inner `GSCSelector` class is non-static, so it can call the outer private method directly. I am not moving the surrounding conditions into the helper. The parent and manual-removal check belongs only to the discovery path. The border change and the `setManuallyRemovedFromPanel(false)` / `selected = true` bookkeeping belong only to the click path. Folding those in would need a flag and would blur the two callers. The hide branch has a single `remove` call, so a helper would not simplify it.

Behaviour stays the same. On discovery of a new host whose component has no parent, the result is still one `reloadServices()` followed by one `add`. On the second click of an icon, the result is still reload, add, clear the manual flag, set `selected` to true, then `refresh()`. Both calls still run in the same order. The one comment that explains why the reload comes first moves into the helper, and the duplicate wording in the click handler goes away.

A test should check that a host hidden by clicking its icon and then shown again ends up parented by the details panel with its services reloaded. It should also check that a newly discovered host's component is added exactly once.

@@ -210,12 +210,17 @@
 		//if this GSC was not added before and is was not removed manually then add it.
 		if ((hostComponent.getParent() == null || !hostComponent.getParent().equals(_detailsPanel))
 				&& !hostComponent.isManuallyRemovedFromPanel()) {
-			// Reloads before showing so a host that was hidden shows its current services.
-			hostComponent.reloadServices();
-			_detailsPanel.add(hostComponent);
-		}
-
-
+			showInDetailsPanel(hostComponent);
+		}
+	}
+
+	/**
+	 * Puts a host's component into the details panel; callers decide whether it should be shown.
+	 */
+	private void showInDetailsPanel(HostGSCsComponent hostComponent) {
+		// Reloads before showing so a host that was hidden shows its current services.
+		hostComponent.reloadServices();
+		_detailsPanel.add(hostComponent);
 	}
 
 	private JPanel createMiniCyberPanel(HostGSCsComponent hostComponent, String hostName, String hostIP) {
@@ -396,10 +401,7 @@
 					selected = false;
 				} else {
 					component.setBorder(BorderFactory.createLoweredBevelBorder());
-					// Reloads before re-adding so the shown services match the current state after
-					// being hidden.
-					_hostComponent.reloadServices();
-					_detailsPanel.add(_hostComponent);
+					showInDetailsPanel(_hostComponent);
 					_hostComponent.setManuallyRemovedFromPanel(false);
 					selected = true;
 				}
